The city lookup behind getLocation only ever looks at the cached fix from the network location provider. On devices where that provider is switched off, missing, or has no cached fix, the method returns an empty string and no city is stored, even when the GPS or passive provider already holds a usable fix. When the network fix is older than another provider's fix, the stale one is resolved anyway. The SDK should use the freshest cached fix any provider can give, and still ask for no new location updates, so the stored city is filled more often and is more current.

Today getLocation builds a Criteria object, then ignores it and hard-codes LocationManager.NETWORK_PROVIDER. It calls getLastKnownLocation on that one provider. A null result falls through to return "". Any exception from that call, such as a SecurityException or an IllegalArgumentException for a provider the device lacks, lands in the outer catch and also yields "". Only a non-null fix reaches the private getLocation(location, context), which resolves it to a city on an AsyncTask and saves it with saveCity.

So the whole city feature depends on a single provider. A device with network location disabled gets nothing, though the passive provider may have cached a fix that another app requested. And when the network fix is old while a GPS fix is recent, the old one is sent for lookup. The cost of trying more providers is small: each call only reads a cache and triggers no update, which keeps to the method's "no new request" design.

One option is to finally use the unused Criteria with getBestProvider. That returns a single provider name, though, and says nothing about which provider has the freshest cached fix. A provider can be the best match and still have no fix cached, which brings back the same empty result. Comparing the cached fixes directly answers the real question, so I walk a fixed list of providers and keep the fix with the greatest getTime(). I leave the Criteria lines alone, because removing them is not part of this feature.

The list goes in a private static array beside LOG_TAG, in the order network, GPS, passive. The comparison uses a strict greater-than. When two fixes carry the same time, the earlier provider wins, so a network fix that ties with another keeps the old preference.

The main edge case is failure on one provider. Calling GPS or passive without ACCESS_FINE_LOCATION throws a SecurityException, and a device may not know a provider at all. If I let those exceptions escape as today, a failing GPS call would throw away a perfectly good network fix. Each lookup therefore gets its own try/catch. It logs through printELog with the existing "-getLocation" tag and moves on to the next provider. If locationManager itself were null, each call would throw, be skipped, and the helper would return null, so the method still returns "" as before, only with more debug lines. When every provider gives null, the result is the same "" and no HTTP request goes out, exactly as now.

Callers notice nothing but the outcome. getLocation still returns a String, "" on failure, and still stores the city under PHONE_ADDRESS through saveCity. getCity and getCityInfo, which read that key elsewhere in the SDK, simply find a value more often. Two comments become false and need fixing. The class header says getLocation takes the last network-provider fix. The comment inside getLocation says only the network provider is used, and says that exceptions from the location calls become "", which is now true only if all providers fail.

Some examples. Say the network provider's cached fix has time 1000 and GPS has one at 5000. Today the fix at 1000 is resolved. With the change, the GPS fix at 5000 wins. Say instead network returns null and passive has a fix at 3000. Today the method returns "" without any lookup. With the change, the passive fix at 3000 is resolved, and saveCity stores any non-blank city. Say all three fixes have time 2000: the network fix is used in both versions.

A test should mock LocationManager and pin down several cases. It should check that the newest fix is chosen across providers. It should check that a tie goes to the network provider. It should check that a SecurityException from the GPS provider does not stop a network or passive fix from being used. And when all providers return null, the method should return "" and never start the AsyncTask.

@@ -4,9 +4,9 @@
  * PackageManager and fall back to false, null or an empty string, reporting through
  * printDLog/printELog, which emit only while CommonConfig.DebugMode is on. Channel ids, the
  * previous app version, the city and a boolean flag all share "common_prefs". getChannelId fills
- * PHONE_CHANNEL from the "cpid" asset whenever it finds that key empty. getLocation takes the last
- * network-provider fix, resolves it to a city over HTTP on an AsyncTask, waits for that task, and
- * stores any non-blank city under PHONE_ADDRESS.
+ * PHONE_CHANNEL from the "cpid" asset whenever it finds that key empty. getLocation takes the
+ * newest last-known fix among the network, GPS and passive providers, resolves it to a city over
+ * HTTP on an AsyncTask, waits for that task, and stores any non-blank city under PHONE_ADDRESS.
  */
 package com.fennelin.users.analysis.common;
 
@@ -55,6 +55,13 @@
 	 * tag reads like "FENNELIN_SDK-com.fennelin.users.analysis.common.CommonUtil-getAppKey".
 	 */
 	private static final String LOG_TAG = CommonUtil.class.getName();
+
+	/**
+	 * Providers whose cached fixes getLocation compares, in order of preference when two fixes
+	 * carry the same time.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
 	/**
 	 * 检查程序权限
@@ -831,19 +838,46 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 
 			// 获取位置信息
-			String provider = LocationManager.NETWORK_PROVIDER; // 通过网络获取位置
-			// This uses only the network provider's cached last fix and requests no new update, so
-			// with no cached fix the method returns "".
-			Location location = locationManager.getLastKnownLocation(provider);
+			// The cached last fixes of the network, GPS and passive providers are compared and the
+			// newest is used. No new update is requested, so when no provider has a cached fix
+			// the method returns "".
+			Location location = getLatestKnownLocation(locationManager);
 			if (null != location) {
-				// The lookup below blocks until the worker finishes. Any exception from it, or
-				// from the location calls above, is logged and turned into "".
+				// The lookup below blocks until the worker finishes. Any exception from it is
+				// logged and turned into ""; a failing provider is skipped before this point.
 				return getLocation(location, context);
 			}
 		} catch (Exception e) {
 			printELog(LOG_TAG + "-getLocation", "", e);
 		}
 		return "";
+	}
+
+	/**
+	 * 获取最新的缓存位置
+	 * 
+	 * Each provider in LOCATION_PROVIDERS is asked for its cached last fix and the one with the
+	 * greatest time wins. A provider that throws, for example without the matching permission or
+	 * when the device does not know it, is logged and skipped, so it cannot hide another
+	 * provider's fix. Returns null when no provider has a fix.
+	 */
+	private static Location getLatestKnownLocation(LocationManager locationManager) {
+		Location latest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				printELog(LOG_TAG + "-getLocation", "skip provider " + provider, e);
+				continue;
+			}
+			// Ties keep the earlier provider, so the network fix wins over an equally old one.
+			if (candidate != null
+					&& (latest == null || candidate.getTime() > latest.getTime())) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	/**
